Kind 0 tiles always draw a caption line from their title. A tile built without a title still passes null to the text call, and the column keeps a caption slot. Kind 0 tiles should accept a null title and then show only the icon-and-text row, as kind 1 already does for its headline.

In the kind 0 branch, the column node is opened and the row with the icon box and text is emitted and closed. The code then builds a caption style at 11sp in secondaryText and calls Dialogs.ParentTextLine with this.label without any check, before the final end(true) closes the column. The kind 0 constructor stores the title as label unchanged. A caller with no caption has no way to leave it out. Passing null hands null to the text call, which probably expects a real string. Passing an empty string still reserves a caption line under the row.

Kind 1 already solves the same need for its headline. It tests label against null and wraps the optional part in composer.startReplaceGroup with one key for the present case and another for the absent case, each closed by end(false). I follow that pattern instead of skipping the call with a bare if. Without a group, a tile whose label changes between null and non-null during recomposition would shift the slots of whatever follows inside the column. Separate keys make the composer replace the group cleanly.

I treat only null as absent. An empty string renders an empty caption line today, and that layout should not change for existing callers. The caption style, size, colour and the ParentTextLine arguments stay exactly as they are; only the text argument reads from a local copy of label. The outer composer.end(true) stays after the group, so the column still closes in both cases and starts and ends remain paired. The class header and the kind 0 constructor comment both say the caption is always shown, so both need to be corrected.

For example, a kind 0 tile titled "Today" opens the caption group, draws "Today" at 11sp and closes the group, which gives the same visible output as now. A kind 0 tile with a null title currently passes null into ParentTextLine. Under the new lines it opens and immediately closes the empty group, and the column contains only the row. A test should compose both tiles, recompose one while switching the title from null to a value and back, and check that the column's children and group balance stay correct.

@@ -1,6 +1,6 @@
 /*
  * Emits a tile through the Composer in one of two layouts chosen by kind. Kind 0 is a column
- * holding a row with a tinted icon box and the text, followed by a caption. Kind 1 is a card body
+ * holding a row with a tinted icon box and the text, followed by an optional caption. Kind 1 is a card body
  * with a large animated badge, an optional headline with a unit label, and the text. invoke casts
  * its four untyped arguments, works out from the change flags whether to run, and then either
  * emits nested layout nodes or skips the group. Each node is opened with startReusableNode,
@@ -21,7 +21,8 @@
     public final int progress;
 
     /**
-     * Kind 0 constructor; the title becomes label, which is shown as the caption line.
+     * Kind 0 constructor; the title becomes label, which is shown as the caption line. A null
+     * title leaves the caption out.
      */
     public TileComposable(String title, long color, boolean selected, String text, int progress) {
         this.kind = (byte) 0;
@@ -140,12 +141,22 @@
                             fontSize, null, null, 0L, null, 0, 0L, null, 16777212);
                     Dialogs.ParentTextLine(this.text, null, titleSpec, 2, false, 1, 0, composer, 1597440, 938);
                     composer.end(true);
-                    TextStyleSpec captionStyle = TextStyles.captionStyle();
-                    long fontSize2 = TextUnits.sp(11);
-                    TextStyleSpec captionSpec = TextStyleSpec.copy(captionStyle, ThemeColors.themeColors.secondaryText,
-                            fontSize2, null, null, 0L, null, 0, 0L, null, 16777212);
-                    // The label is drawn with the caption style at 11sp in secondaryText.
-                    Dialogs.ParentTextLine(this.label, null, captionSpec, 0, false, 2, 0, composer, 1572864, 954);
+                    String caption = this.label;
+                    // A null label drops the caption line. The two replace groups use different
+                    // keys, so switching between null and non-null replaces the group.
+                    if (caption != null) {
+                        composer.startReplaceGroup(-1093511274);
+                        TextStyleSpec captionStyle = TextStyles.captionStyle();
+                        long fontSize2 = TextUnits.sp(11);
+                        TextStyleSpec captionSpec = TextStyleSpec.copy(captionStyle, ThemeColors.themeColors.secondaryText,
+                                fontSize2, null, null, 0L, null, 0, 0L, null, 16777212);
+                        // The label is drawn with the caption style at 11sp in secondaryText.
+                        Dialogs.ParentTextLine(caption, null, captionSpec, 0, false, 2, 0, composer, 1572864, 954);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1204871563);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
